The payment choice in the coupon purchase header does not survive a rebind. If a user picks the second payment row and the header is bound again, the first row is selected as well. Both rows then look chosen, and pressing pay uses the first.

Keep the user's choice across binds, with exactly one row selected after each. Let the host page read the current choice and set one itself, so it can carry the choice to a new header. If the chosen channel is off, fall back to today's default order. A row whose channel comes back on should reappear.

The payment rows have no memory of their own. The only record of what the user picked is the selected flag on the two row views, and the bind code writes to those flags as if the views were always fresh. That holds on a first bind and stops holding on any later one.

The bind block asks whether the first channel is enabled. If it is not, the first row is hidden and the second is selected; otherwise the first row is selected. Neither branch clears the other row. The click handler, by contrast, always writes both flags, so the rule that the rows are mutually exclusive lives only in the clicks and breaks at the next bind.

Take both channels enabled. The first bind selects paycouponWechatRlyt. The user taps paycouponAlipayRlyt, and the flags become false and true. The header is bound again: the else branch sets the first flag to true and nothing touches the second, so both are true. The pay branch tests the first row before the second and calls onClickWechat, although the user asked for the other one. With the new code the tap is also remembered, the second bind resolves to the second row, the flags stay false and true, and pay calls onClickAlipay.

Clearing the second flag in the else branch would be the smallest cure for the double highlight, but it would silently throw the user's choice away on every bind. Trusting the flags and skipping the default when something is already selected is tempting too. It fails when the selected row's channel has since been switched off, and it gives the host no way to state a choice for a header that has not been bound yet.

So I want the wish and the result kept apart. A small field, mPreferredPayRow, holds the row that was asked for last, whether by a tap or by the host. The view flags go on holding the row that is really in effect. Resolving one into the other happens in a single place, which takes the channel switches into account.

The resolution rule stays short. If the second row is wanted and its channel is enabled, it wins. In every other case the present order applies: the first row when its channel is enabled, otherwise the second. A wish for the first row needs no branch of its own, because the default already prefers it. With no wish at all, a first bind on fresh views gives the same selection as today.

The case with both channels off deserves a look. Today the first row is hidden, the second is selected and then hidden as well, so pay still leads to onClickAlipay. That is odd, but it is not what this work is about, and the new rule produces the same pair of hidden rows with the second selected. I leave it that way on purpose.

Visibility has to come along. The current block only ever sets a row to GONE and never shows it again. Suppose the first channel is off at one bind and on at the next: the row is still hidden, yet the else branch selects it, the second row keeps its flag, and pay goes through a row the user cannot see. Remembering a wish would make this worse, since a wish for the second row could come back into force while that row is still hidden. Setting each row to visible or gone from its own switch closes that hole. On a first bind this matches today as long as the layout starts both rows visible, which is probably so, since nothing in this block ever shows them.

A wish is not erased when its channel is off. If the host asks for the second row while that channel is disabled, the header selects the first. When the channel is enabled at a later bind, the second row appears and is selected. The alternative, overwriting the wish with the fallback, would turn a temporary switch into a permanent change of the user's choice.

The host needs two operations. Reading returns the row that pay would use, not the wish, because that is what a page wants to show or to hand to its next header. Setting works before or after a bind: it stores the wish and refreshes the rows at once, and a later bind reaches the same answer while the switches stay the same. The latest request wins, so a host call replaces an earlier tap and a tap replaces an earlier host call. An unknown value counts as no preference, which gives the default order and no crash on a payment page.

I represent the rows as int constants, not view ids or a pair of booleans. View ids would tie the host to the layout, and two booleans would allow the very state I am trying to rule out. There is also a value for none, which serves as the initial wish and as the answer when neither row is selected, for example before anything has been bound.

The click handler keeps its shape. Each payment branch still reports its statistic first, then records the wish and selects the row. It does not consult the switches again, which matches today, when a tap on a row selects it unconditionally. The pay branch reads its answer through the same method the host uses, so the two cannot disagree. That method checks the first row before the second, preserving the current order, and the pay branch still calls neither payment method when nothing is selected.

Callers have nothing to adapt. The constructor is untouched and the new operations are optional. What a host notices without calling them is that a rebind no longer moves the user back to the first row, that only one row is highlighted, and that a re-enabled channel becomes visible again. Nothing is written to storage, so a newly created holder starts without a preference unless the host passes one on.

Tests should pin the rebind case first: both channels on, tap the second row, bind again, expect only that row selected and pay to call onClickAlipay once and onClickWechat never. Next comes the second row wanted while its channel is off, then on at the following bind, checking both selection and visibility. Another should cover the first channel going from off to on with no preference, where the first row must appear and the second must lose its flag. A last group covers a host request made before the first bind, one made after a tap, and an unknown value, each read back through the same method that pay relies on.

@@ -6,6 +6,8 @@
  * and countDown redraws the remaining time from startTime and the wall clock. The timer starts on
  * window attach and on ON_RESUME, and stops on detach, ON_PAUSE and ON_DESTROY, so the holder
  * observes the lifecycle it is given until it is destroyed.
+ * The payment row asked for last, by a click or by the host, is kept across binds. Each bind
+ * selects exactly one row and falls back to the default order while the wanted channel is off.
  */
 package com.module.core.pay.holder;
 
@@ -75,6 +77,26 @@
 
     private Activity mActivity;
 
+    /**
+     * No payment row. As a preference it leaves the default order in force; as a result it means
+     * that neither row is selected.
+     */
+    public static final int PAY_ROW_NONE = 0;
+    /**
+     * The row whose payment goes to onClickWechat.
+     */
+    public static final int PAY_ROW_WECHAT = 1;
+    /**
+     * The row whose payment goes to onClickAlipay.
+     */
+    public static final int PAY_ROW_ALIPAY = 2;
+
+    /**
+     * The row asked for last, by the host or by a click. It outlives a bind and is kept even while
+     * its channel is off, so the choice returns together with the channel.
+     */
+    private int mPreferredPayRow = PAY_ROW_NONE;
+
     public QjCouponTopItemHolderOld(QjItemPayCouponTopLayoutOldBinding mBinding, CouponPayCallback callback,
                                     Lifecycle lifecycle, Activity activity) {
         super(mBinding.getRoot());
@@ -89,6 +111,35 @@
         timerHelper = new CountDownTimer2("");
     }
 
+    /**
+     * Asks for a payment row, before or after a bind. The latest request wins, so this replaces an
+     * earlier click and a later click replaces this.
+     *
+     * @param payRow PAY_ROW_WECHAT or PAY_ROW_ALIPAY; any other value means no preference
+     */
+    public void setPreferredPayRow(int payRow) {
+        if (payRow == PAY_ROW_WECHAT || payRow == PAY_ROW_ALIPAY) {
+            mPreferredPayRow = payRow;
+        } else {
+            mPreferredPayRow = PAY_ROW_NONE;
+        }
+        refreshPayRows();
+    }
+
+    /**
+     * Returns the row that pressing pay would use now, which differs from the preferred one while
+     * the preferred channel is off. The first row is checked first.
+     */
+    public int getSelectedPayRow() {
+        if (mBinding.paycouponWechatRlyt.isSelected()) {
+            return PAY_ROW_WECHAT;
+        }
+        if (mBinding.paycouponAlipayRlyt.isSelected()) {
+            return PAY_ROW_ALIPAY;
+        }
+        return PAY_ROW_NONE;
+    }
+
 
     /**
      * Replaced on every bind and passed to the adapter by reference, so getCoupon and the grid
@@ -141,16 +192,8 @@
         initRecyclerView();
 
 
-        //Switch default
-        if (!PayChannelManager.getInstance().isWechatEnabled()) {
-            mBinding.paycouponWechatRlyt.setVisibility(View.GONE);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
-        } else {
-            mBinding.paycouponWechatRlyt.setSelected(true);
-        }
-        if (!PayChannelManager.getInstance().isAlipayEnabled()) {
-            mBinding.paycouponAlipayRlyt.setVisibility(View.GONE);
-        }
+        //Payment rows: the kept choice, or the default
+        refreshPayRows();
 
         //Set listeners
         mBinding.paycouponWechatRlyt.setOnClickListener(this);
@@ -177,6 +220,33 @@
             }
         }
         return couponBean;
+    }
+
+    /**
+     * Shows the rows whose channel is on, hides the others, and selects one row.
+     */
+    private void refreshPayRows() {
+        boolean wechatEnabled = PayChannelManager.getInstance().isWechatEnabled();
+        boolean alipayEnabled = PayChannelManager.getInstance().isAlipayEnabled();
+
+        // Set both ways, so a row hidden by an earlier bind comes back with its channel.
+        mBinding.paycouponWechatRlyt.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        mBinding.paycouponAlipayRlyt.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+
+        if (mPreferredPayRow == PAY_ROW_ALIPAY && alipayEnabled) {
+            selectPayRow(PAY_ROW_ALIPAY);
+        } else {
+            // Default order: the first row if its channel is on, otherwise the second.
+            selectPayRow(wechatEnabled ? PAY_ROW_WECHAT : PAY_ROW_ALIPAY);
+        }
+    }
+
+    /**
+     * Selects the given row and clears the other, so the two are never selected together.
+     */
+    private void selectPayRow(int payRow) {
+        mBinding.paycouponWechatRlyt.setSelected(payRow == PAY_ROW_WECHAT);
+        mBinding.paycouponAlipayRlyt.setSelected(payRow == PAY_ROW_ALIPAY);
     }
 
     /**
@@ -271,14 +341,13 @@
 
         if (id == mBinding.paycouponWechatRlyt.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The two payment rows are kept mutually exclusive; the pay branch below reads this
-            // selection.
-            mBinding.paycouponWechatRlyt.setSelected(true);
-            mBinding.paycouponAlipayRlyt.setSelected(false);
+            // The choice is remembered for later binds; the pay branch below reads the selection.
+            mPreferredPayRow = PAY_ROW_WECHAT;
+            selectPayRow(PAY_ROW_WECHAT);
         } else if (id == mBinding.paycouponAlipayRlyt.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mBinding.paycouponWechatRlyt.setSelected(false);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
+            mPreferredPayRow = PAY_ROW_ALIPAY;
+            selectPayRow(PAY_ROW_ALIPAY);
         } else if (id == mBinding.paycouponRegulation.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (mCallback != null) {
@@ -297,11 +366,11 @@
         } else if (id == mBinding.paycouponNowPay.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (mCallback != null) {
-                // The first row is checked first; if neither row is selected, pressing pay calls
-                // neither payment method.
-                if (mBinding.paycouponWechatRlyt.isSelected()) {
+                // If neither row is selected, pressing pay calls neither payment method.
+                int payRow = getSelectedPayRow();
+                if (payRow == PAY_ROW_WECHAT) {
                     mCallback.onClickWechat();
-                } else if (mBinding.paycouponAlipayRlyt.isSelected()) {
+                } else if (payRow == PAY_ROW_ALIPAY) {
                     mCallback.onClickAlipay();
                 }
             }
